The credentials page test drives only one script: a wrong password, then the right one. It checks that both the invalid-credentials error and the complete valid-credentials message show up somewhere in the output, but not in which order. A page that printed them the other way round would still pass. Nothing covers the plain case either, where the right user name and password are entered before the first press. We want the order of the two lines pinned down, and a second case in which correct credentials on the first press give the complete message and no invalid-credentials error.

The existing test builds a whole environment inline before it runs the page. It lays out the example folder and sets the log directory property. It creates an Offering that shows the credentials panel for the core feature, and a Profile with the server's profile path, profile name and server name already filled in. It registers the WASCredentials validator on the username and password fields. Then it runs a Gui.Page whose script types wasadmin, types wrong, presses the validate button, retypes admin123 and presses again. After that it checks two things with contains: the output holds "error: " plus the invalid message, and it holds "message: " plus the valid message followed by " (complete)".

Neither check says anything about sequence. Suppose the output held the valid-and-complete line first and the error line after it. That is the state a page would be left in if the second press reported the failure. Both contains checks still succeed, and the assertion meant to show that retyping the password fixes the problem would pass while the page ends in an error. The test also never runs the simplest use of the page, where correct credentials go in before the only press. Output from that run must not contain the invalid-credentials error at all.

Adding the second case means the same setup has to run twice. Copying about twenty lines of Offering, Profile, user data and Agent wiring into a new method would be fragile. If the panel property or the validator registration changed, the two copies could drift apart. So I move the setup and the Gui run into a private helper, runPage. It takes the page script as a String[]... varargs and returns what the host printed. The Gui.Page constructor already receives its steps as separate String[] arguments. Passing the varargs array straight through gives it the same script the inline call builds today. The assumeTrue on DISPLAY also moves into the helper, so both tests still skip without a display. An assumption failure inside a called method skips the test just as it does at the top of the test method.

The existing test keeps its name, its script and both contains assertions exactly as they are. The two expected strings now go into local variables, error and valid, and one more assertion follows: text.indexOf(error) < text.indexOf(valid). Both contains checks run first, so neither index can be -1 when the comparison runs, and the message from a failure still shows the whole output. The new test, rightCredentialsOnTheFirstPressGiveNoError, types wasadmin and admin123 and presses the validate button once. It asserts the valid-and-complete line is present and, with assertFalse, that the invalid-credentials error is absent. The static import for assertFalse comes from org.junit.Assert, the same class the file already imports assertTrue from.

Some side effects need a look. TemporaryFolder gives each test a fresh root, so Example.layOut runs on an empty folder every time. The installer.log.dir system property is set again to that test's own logs folder. That already happened once per JVM and gets no worse. The inline comment about setting three values in advance still holds, because both scripts type only a user name and a password. The comment at the top of the file describes only the single script, so it has to grow to cover the second one and the new ordering requirement.

Take two example outputs. If the page prints "error: " plus the invalid message and then "message: " plus the valid message with " (complete)", the present test passes. The new ordering check also passes, because the error's index is lower. If the page prints the same two lines in the opposite order, the present test still passes. Under the new assertion the error's index is higher, so the test fails, which is the intent.

For the first-press script, output holding only the complete valid line passes the new test. If the validator also reported the invalid error, perhaps because the password field was read before it was typed, assertFalse catches it.

The new test rests on the example layout accepting wasadmin with admin123. The existing test's success check already relies on that pair, so it is a safe assumption. Whether the validator prints nothing at all for a valid pair besides the message line still has to be checked when the tests run. My new test relies only on the absence of the one error text.

@@ -1,12 +1,15 @@
 /*
  * Runs the credentials page in the host's window against a profile that already holds the server's
  * profile path, profile name and server name. The credentials validator is registered on the
- * username and password fields. The page script types wasadmin and a wrong password and presses
- * the validate button, then retypes the password as admin123 and presses again. The output must
- * hold the invalid-credentials error and the valid-credentials message marked complete.
+ * username and password fields. The first page script types wasadmin and a wrong password and
+ * presses the validate button, then retypes the password as admin123 and presses again. The output
+ * must hold the invalid-credentials error and, after it, the valid-credentials message marked
+ * complete. The second script types wasadmin and admin123 and presses once; the output must hold
+ * the complete valid-credentials message and no invalid-credentials error.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -36,6 +39,29 @@
 
 	@Test
 	public void validateButtonAsksTheServer() throws Exception {
+		String text = runPage(new String[] { "type", "0", "wasadmin" }, new String[] { "type", "1", "wrong" },
+				new String[] { "press", Messages.GUI_VALIDATE_WAS_CREDENTIALS_LABEL },
+				new String[] { "type", "1", "admin123" },
+				new String[] { "press", Messages.GUI_VALIDATE_WAS_CREDENTIALS_LABEL });
+		String error = "error: " + Messages.WAS_CREDENTIALS_ARE_INVALID;
+		// The success line must carry the (complete) marker, not only the message text.
+		String valid = "message: " + Messages.WAS_CREDENTIALS_ARE_VALID + " (complete)";
+		assertTrue(text, text.contains(error));
+		assertTrue(text, text.contains(valid));
+		// The wrong password is pressed first, so its error must come before the success line.
+		assertTrue(text, text.indexOf(error) < text.indexOf(valid));
+	}
+
+	@Test
+	public void rightCredentialsOnTheFirstPressGiveNoError() throws Exception {
+		String text = runPage(new String[] { "type", "0", "wasadmin" }, new String[] { "type", "1", "admin123" },
+				new String[] { "press", Messages.GUI_VALIDATE_WAS_CREDENTIALS_LABEL });
+		assertTrue(text, text.contains("message: " + Messages.WAS_CREDENTIALS_ARE_VALID + " (complete)"));
+		assertFalse(text, text.contains("error: " + Messages.WAS_CREDENTIALS_ARE_INVALID));
+	}
+
+	/** Runs the credentials page with the given script and returns what the host printed. */
+	private String runPage(String[]... steps) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null);
 		File work = m_folder.getRoot();
 		// The folder must be laid out before the page runs; the appserver path set below points
@@ -58,13 +84,7 @@
 		new Gui(new Session(agent, profile, new Job(Job.Kind.INSTALL, planner, profile, planner.getFeature("core"))),
 				new PrintStream(out, true), new File(work, "pictures")).run(new Gui.Page(
 						"com.ibm.tivoli.monitoring.install.webapps.common.panels.gui.WASCredentials",
-						new String[] { "type", "0", "wasadmin" }, new String[] { "type", "1", "wrong" },
-						new String[] { "press", Messages.GUI_VALIDATE_WAS_CREDENTIALS_LABEL },
-						new String[] { "type", "1", "admin123" },
-						new String[] { "press", Messages.GUI_VALIDATE_WAS_CREDENTIALS_LABEL }));
-		String text = out.toString();
-		assertTrue(text, text.contains("error: " + Messages.WAS_CREDENTIALS_ARE_INVALID));
-		// The success line must carry the (complete) marker, not only the message text.
-		assertTrue(text, text.contains("message: " + Messages.WAS_CREDENTIALS_ARE_VALID + " (complete)"));
+						steps));
+		return out.toString();
 	}
 }
